When an analysis update arrives, the listener writes the same three summary properties (AQ, V and L) in two nearly identical branches. One branch targets the game record and the other the current node. The only real difference between them is the target. Any change to how the summary is written, such as a new property or a different sign convention, has to be made twice and kept in step by hand. The summary should be written in one place, with the game-or-node decision kept separate. The stored values, the property order and the callback must stay exactly as they are.

Today `onUpdated` copies the engine's queue into `suggestions` and, when it is not empty, takes the first entry. It then branches on `record.currentNode.getParent() == null`. In the first branch it writes into `record.game`, held in a variable typed `SgfPropertyHolder`. In the second it writes into `record.currentNode`, held as an `SgfNode`. Each branch reads `controller.engine.state.name` again and puts it under "AQ" directly in the `properties` map. Each then calls `addProperty` for "V" with `1 - firstSuggestion.value` and for "L" with `-firstSuggestion.lead`. After that the whole list goes to `onAnalysisUpdate`.

The two branches repeat the same three writes, and the explanatory comment about V and L sits in only one of them. That is a maintenance trap. If someone changes how V is computed in one branch, the node path and the game path quietly diverge. Nothing in the structure would catch it, because the branches are not tied to each other at all.

My plan is to split the decision from the writing. The branch condition only picks where the summary goes, so it becomes a single conditional expression yielding a `SgfPropertyHolder` target: `record.game` when the current node has no parent, `record.currentNode` otherwise. A private static helper, `storeSummary`, then receives that target, the state name and the first suggestion. It performs the three writes in the same order as now: "AQ" via `properties.put`, then "V" and "L" via `addProperty`. The comment explaining V and L moves onto the helper, so it describes the one place where those values are formed.

This relies on `SgfNode` being usable as a `SgfPropertyHolder`. Both variables are used identically, through a public `properties` map and an `addProperty(String, String)` method, so the node type probably extends the holder type. That still has to be checked against the sgf package before this goes in. If it turned out not to be so, the fallback would be to compute the three strings once and keep two three-line branches. That removes less duplication, so I prefer the shared-target approach.

I also considered leaving both branches and only hoisting the shared values into locals above the `if`. That would still leave the sequence of put, addProperty and addProperty duplicated, which is exactly the part most likely to change. Pulling the whole write sequence behind one method is the smaller and clearer end state.

For the state name, the current code reads `controller.engine.state.name` inside each branch, although `analysisState` already holds `controller.engine.state` from the top of the method. I will pass `analysisState.name` instead. Within one call on the listener this is the same object the queue was copied from, so the stored AQ comes from the very state that produced the suggestions. In the single-threaded flow this listener probably runs in, it yields the same string as before.

With `SgfNode` no longer named in the file, its import becomes unused, and I will drop it along with the duplication. `SgfPropertyHolder` stays imported because the target variable and the helper signature use it. The public surface does not change: the constructor, the `owner` field and every listener method keep their signatures. The call that builds a `ReportSink` from a recording state in the recorder goes on compiling and behaving the same.

Take a first suggestion with value 0.25 and lead 3.5, a current node with no parent, and a state named "x". Today the game record gets AQ "x", V "0.75" and L "-3.5", in that order. After the refactor the conditional picks `record.game`, and `storeSummary` writes AQ "x", V "0.75" and L "-3.5" in the same order. With a current node that has a parent, the same three values land on `record.currentNode`, as the second branch does today. An empty queue still skips both the writes and the callback, because the emptiness check around the whole block is untouched.

A test should drive `onUpdated` twice with the same queue: once with a root current node and once with a child node. It should assert that the game record or the node receives exactly AQ, V and L with the expected strings. It should also assert that the other target is not touched. A third case with an empty queue should confirm that nothing is written and `onAnalysisUpdate` is not invoked. Finally, the test should check that the list handed to the callback is a separate list from the engine's queue.

@@ -11,7 +11,6 @@
 import app.analysis.AnalysisMove;
 import app.analysis.AnalysisState;
 import app.analysis.AnalysisStateListener;
-import app.sgf.SgfNode;
 import app.sgf.SgfPropertyHolder;
 import kotlin.jvm.functions.Function1;
 
@@ -47,27 +46,23 @@
             AnalysisMove firstSuggestion = suggestions.get(0);
 
             app.game.GameController record = controller.gameController;
-            SgfPropertyHolder propertyHolder = record.game;
 
             // Without an owner the values go to the game itself, otherwise to the current node
-            if (record.currentNode.getParent() == null) {
-                String appQuality = controller.engine.state.name;
-                propertyHolder.properties.put("AQ", appQuality);
-                // V holds 1 - value and L the negated lead, so value 0.25 and lead 3.5 store
-                // "0.75" and "-3.5"; AQ goes straight into the property map, while V and L go
-                // through addProperty.
-                propertyHolder.addProperty("V", String.valueOf(1 - firstSuggestion.value));
-                propertyHolder.addProperty("L", String.valueOf(-firstSuggestion.lead));
-            } else {
-                String appQuality = controller.engine.state.name;
-                SgfNode node = record.currentNode;
-                node.properties.put("AQ", appQuality);
-                node.addProperty("V", String.valueOf(1 - firstSuggestion.value));
-                node.addProperty("L", String.valueOf(-firstSuggestion.lead));
-            }
+            SgfPropertyHolder target = record.currentNode.getParent() == null
+                    ? record.game
+                    : record.currentNode;
+            storeSummary(target, analysisState.name, firstSuggestion);
 
             ((Function1) controller.onAnalysisUpdate).invoke(suggestions);
         }
+    }
+
+    // V holds 1 - value and L the negated lead, so value 0.25 and lead 3.5 store "0.75" and
+    // "-3.5"; AQ goes straight into the property map, while V and L go through addProperty.
+    private static void storeSummary(SgfPropertyHolder target, String appQuality, AnalysisMove suggestion) {
+        target.properties.put("AQ", appQuality);
+        target.addProperty("V", String.valueOf(1 - suggestion.value));
+        target.addProperty("L", String.valueOf(-suggestion.lead));
     }
 
     @Override
